Every call to setItems runs a full DiffUtil pass on the UI thread, even when the answer is already known. When the adapter is empty (first load of a category, product or customer list) every new row is an insert, and when the incoming list is empty every old row is a removal. In both cases the diff still builds a callback, allocates its working state and walks the entries for nothing. Loading and clearing these edit lists should skip that work and post the same insert or remove notification straight away. Behaviour for any other pair of non-empty lists must stay as it is.

Right now setItems always does the same four things. It clears the recorded moves. It asks the subclass for a DiffUtil.Callback through createDiffCallback(items) and runs DiffUtil.calculateDiff on it while this.items still holds the old rows. Then it replaces the contents of this.items with the new list, and finally it dispatches the result to the adapter. That order matters, because the callback compares against this.items itself, so the diff has to finish before clear.

The weakness is that this path runs unconditionally. setItems is the only way data reaches these adapters, so it runs on every load and reload of an edit screen. It does its work on the calling thread, which for an adapter is the UI thread. For two empty-edged cases the outcome of the diff is fixed before it starts. If this.items is empty, nothing can match, be removed or move, so the only possible result is that every new row is inserted at position 0. If the incoming list is empty, every old row is removed from position 0. DiffUtil still has to be set up for these cases. It probably allocates working arrays sized from both list lengths, builds per-item status arrays, and then walks the inserted or removed range, with the move detection that calculateDiff turns on by default. That cost grows with the list length and buys nothing. The first load of every edit list hits the empty-old case, so the waste happens exactly when a screen opens.

The fix I want is a short-circuit at the top of setItems, after moves.clear(). I read both sizes. If either one is zero, I replace the contents of this.items and call notifyItemRangeRemoved(0, oldSize) or notifyItemRangeInserted(0, newSize) directly, then return. Otherwise I fall through to the existing diff path unchanged. I put the replacement and notification in a small private helper next to setItems. That keeps setItems readable and keeps the existing comment about running the diff before clear attached to the code it describes.

I considered other levers the code suggests. One is calling calculateDiff with move detection turned off for every call. That would change the notifications that non-empty reloads produce today, because moves would turn into remove-plus-insert pairs with different animations, so it is a visible change. The fast path changes nothing about which notifications arrive. Another is comparing old and new lists by identity to skip identical reloads. Reloads probably deliver fresh model instances, so that check would rarely fire, and Myers on equal lists is already cheap. The empty-edge check costs two size() calls and applies to every screen opening.

I need to check that the notifications match what the adapter receives today. DiffUtil's dispatchUpdatesTo(adapter) goes through a batching list-update callback that merges consecutive inserts or removes at the same anchor into one ranged call. For an all-insert result that is one onInserted(0, newSize), which becomes notifyItemRangeInserted(0, newSize). For an all-remove result it is one onRemoved(0, oldSize), which becomes notifyItemRangeRemoved(0, oldSize). So observers should see the same single ranged notification as before, just without the diff work in front of it. A test should pin this down with an AdapterDataObserver recording calls.

Take an example with old size 0 and a new list [A, B, C]. Today, createDiffCallback runs, calculateDiff runs, this.items becomes [A, B, C], and the dispatched result produces notifyItemRangeInserted(0, 3). With the change, oldSize is 0, so the helper sets this.items to [A, B, C] and calls notifyItemRangeInserted(0, 3) directly. createDiffCallback is never asked for a callback. Now take old [A, B, C, D] and an empty new list. Today the diff yields one removal of four rows at 0. With the change, oldSize is 4 and newSize is 0, so the helper empties this.items and calls notifyItemRangeRemoved(0, 4).

The helper checks oldSize > 0 first and otherwise newSize > 0. When both are zero, neither branch fires and no notification is sent. That matches today, because a diff of two empty lists dispatches nothing. The both-empty case also covers a caller passing this.items itself while it is empty: clear and addAll leave it empty, same as before. A non-empty this.items passed back in still goes through the old path, so the warning in the existing comment about passing the same list stays accurate and its behaviour does not change.

Skipping the diff means skipping createDiffCallback for these calls. The subclass implementations probably just construct a callback over this.items and the new list with no side effects, so not building it should be harmless. A test with a counting subclass can confirm that it is not called for empty-edged inputs and is still called once for non-empty to non-empty.

State outside the list behaves as before. moves.clear() still runs first on every path, so getMoves() returns an empty array after any setItems, as it does now. selectedPositions is not touched by either path, which is also how it is today. Whatever a caller sees there after a reload, stale positions included, stays exactly as it was. This change is about cost, not selection semantics.

The class header comment says setItems replaces the list through a DiffUtil pass. After this change that is no longer true in every case, so I reword it to say that the empty-old and empty-new cases notify a single ranged insert or remove directly. The comment inside setItems about the diff running before clear still applies to the lines right below it. The subclasses only override getTableName, getKey, createDiffCallback and, in one case, getMoves, and none of those signatures change.

The tests I would write cover empty to three items, four items to empty, empty to empty, and two to three items. For each, the test should check the recorded notifications, the final getItemCount(), whether createDiffCallback was invoked, and that getMoves() is empty afterwards. The non-empty case is the guard that the diff path still handles real reorders and partial updates as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists that can be reordered by dragging and whose items can be selected.
- * setItems replaces the list through a DiffUtil pass. onItemMove swaps two entries, swaps their
- * stored position values, and logs a ProfileRecord keyed by the subclass's table name and getKey.
+ * setItems replaces the list through a DiffUtil pass, except when the old or the new list is empty,
+ * where it posts a single ranged insert or remove directly. onItemMove swaps two entries, swaps
+ * their stored position values, and logs a ProfileRecord keyed by the subclass's table name and
+ * getKey.
  * Selection is kept as a set of adapter positions, and ids are read from the current list only
  * when getSelectedIds or getSelectedIdStrings is called.
  */
@@ -103,12 +105,34 @@
 
     public void setItems(List<M> items) {
         this.moves.clear();
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) {
+            // With one side empty the outcome is already known: every new row is inserted, or
+            // every old row is removed. Skip building and running the diff for it.
+            this.replaceWithoutDiff(items, oldSize, newSize);
+            return;
+        }
         // The diff must run before clear, because the callback holds this.items itself as the old
         // list. Passing this same list in as items would also empty it.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(this.createDiffCallback(items));
         this.items.clear();
         this.items.addAll(items);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps in the new list when either side is empty and sends the same single ranged
+     * notification that the diff would dispatch. Sends nothing when both sides are empty.
+     */
+    private void replaceWithoutDiff(List<M> items, int oldSize, int newSize) {
+        this.items.clear();
+        this.items.addAll(items);
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        } else if (newSize > 0) {
+            this.notifyItemRangeInserted(0, newSize);
+        }
     }
 
     public abstract DiffUtil.Callback createDiffCallback(List<M> newItems);
